When several threads ask for the lazy value at once, each may run the initializer, but only one result is kept. The others are silently dropped, so an initializer that opens a file or starts a thread leaks whatever the losing calls created. Let an initializer opt in to receiving each unused result so it can release it. Initializers that do not opt in must behave as they do today.

A thread that wins publication clears `initializer` and returns its own `invoke`. A thread that loses leaves the loop once `valueUpdater.get(this)` is no longer the uninitialized marker, and then returns `this.c`. By that point it has already produced its own `invoke`, and nothing looks at that object again. For a plain computed value this costs only garbage. For something that owns a handle or a thread it is a leak, and the caller cannot fix it, because it receives only the published value and never learns that a second one existed.

The losing branch is the one place that knows both objects, so the hand-off belongs there. I considered a second constructor argument carrying a callback, but `LazyKt` builds this class with `new PublicationLazy(noArgAction)`, so that route would also need a new field here and a new path through that factory. Instead I let the initializer object itself implement a small nested interface, `SurplusHandler`. The code that creates a resource is usually the code that knows how to release it, and the existing construction call carries it through unchanged. The cost is that a bare lambda cannot opt in; the initializer has to be a class implementing both types. I accept that for a need this specialised. The check uses the local `noArgAction`, so it does not matter that the winner sets the field to null.

Suppose threads A and B both run the initializer, A produces `conn1`, B produces `conn2`, and A publishes first. Today B returns `conn1` and `conn2` is simply forgotten. With the change, B calls `onSurplus(conn2)` when the initializer is a `SurplusHandler`, then returns `conn1`. If the initializer does not implement the interface, B returns `conn1` with no extra call, exactly as now.

The dangerous case is an initializer that returns one shared object on every run. There B holds the same reference that A published, and releasing it would break the value everyone is using, so I compare `invoke` with the published value by identity and skip the call when they match. Equal but distinct objects still count as surplus, since each may own its own resource. A null result has nothing to release and is skipped too. Several losers can call the handler at the same time, so it must tolerate concurrent calls. If it throws, the exception reaches that losing caller, while the published value stays in place for later reads. I put these points in the interface comment because implementers depend on them.

A test should force the race with a latch inside the initializer, so that both threads are running it before either returns. It should pin down that the handler receives exactly the unpublished object, that both threads get the published one, and that the handler stays silent for a shared instance, for a null loser and for a single-threaded first read. A plain initializer under the same race should still return the published value to both threads.

@@ -47,7 +47,13 @@
                     return invoke;
                 }
             } while (valueUpdater.get(this) == uninitialized);
-            return this.c;
+            Object published = this.c;
+            // An initializer may return one shared instance on every run. That instance is in use as
+            // the held value, so it is not surplus.
+            if (invoke != null && invoke != published && noArgAction instanceof SurplusHandler) {
+                ((SurplusHandler) noArgAction).onSurplus(invoke);
+            }
+            return published;
         }
         return this.c;
     }
@@ -62,6 +68,18 @@
         return this.c != UNINITIALIZED_VALUE.INSTANCE ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
 
+    // Optional second interface for an initializer whose results own resources. When several threads
+    // run the initializer at once, each result that loses the race is handed back here so that it
+    // can be released.
+    public interface SurplusHandler {
+        // Receives a result that was not published. It is never null and never the held value itself.
+        //
+        // The call is made on the thread that produced the result, before getValue returns the held
+        // value to it. Several losing threads may call this at the same time. An exception thrown
+        // here reaches the caller of getValue on that thread; the held value stays published.
+        void onSurplus(Object value);
+    }
+
     public static final class Companion {
         public Companion(NonInstantiable nonInstantiable) {
             this();
